Zooming in the crop image view needs work. Pinching out stops where the picture just covers the crop frame, but pinching in never stops, so a user can enlarge until the crop is a few blurry pixels. There is also no quick way to zoom.

Limit enlargement to four times the covering size, or to the picture's actual pixel size if that is larger. A double tap should glide to twice the covering size around the tapped point, or back to the covering size if already enlarged. A new touch, pinch or picture must interrupt the glide, and the frame must stay covered throughout.

The scale listener in the constructor takes the detector's factor, compares the resulting scale with mMinScale, and raises the factor when the result would be too small. That is the only check. Nothing looks at the other direction, so any factor above one goes straight into postScale, and every further pinch multiplies on top of the last.

Numbers make the gap plain. Suppose mMinScale is 0.75 and the user spreads the fingers in steps of 1.5. The scale goes 0.75, 1.125, 1.6875, 2.53125, then about 3.8, and after ten such steps it is about 43. A frame 600 pixels wide then covers roughly fourteen bitmap pixels. ClipImageActivity takes whatever clip() returns and saves it, so an over-enthusiastic pinch ends up as a saved picture with almost nothing in it.

The second gap is that pinching is the only way to zoom. Getting back to the full picture after enlarging means one or more careful pinches, and it is awkward with one hand. A double tap is the usual answer in picture views, and it fits here because the covering scale is already a natural home position to return to.

For the upper bound I want something relative to the covering scale, since a fixed absolute scale would mean very different things for a thumbnail and a large photo. Four times mMinScale leaves a useful range. With a minimum of 0.75 the limit is 3.0, and a 600 pixel frame still covers 200 bitmap pixels. In the same sequence of pinches, the step from 2.53125 has its factor cut to about 1.185 and lands on 3.0, and later spreading leaves it there.

A purely relative limit is too tight for very large pictures, though. If the minimum is 0.1, four times that is 0.4, and the user could never look at the picture at its own pixel size. Taking the larger of the multiple and 1 fixes that, so the limit in this case becomes 1.0. I compute it on demand from mMinScale instead of storing a second field, because two values that must be updated together are one more thing to get out of step.

The pinch and the double tap both need the same three things: clamping, scaling around a point, and pulling the image back over the frame before handing the matrix to the view. The listener already does these in order, so I move that sequence into one helper and let both gestures call it. Duplicating the clamp in the animation would work today but would invite the two paths to drift apart.

For a double tap the target depends on where the scale is now. At 0.75 with a minimum of 0.75 it goes to 1.5; at 1.5, or anywhere else clearly enlarged, it goes back to 0.75. The comparison needs some slack, because the scale is the product of many float multiplications and may sit a hair above the minimum after a clamp. I treat anything up to one percent above as fully zoomed out, so 0.757 still zooms in. Without that slack a tap could occasionally appear to do nothing.

Jumping between the two sizes would make it hard to follow which part of the picture moved where, so the change should be animated. A ValueAnimator from the current scale to the target does this with little code. On each frame I turn the animated scale into a factor by dividing by the current scale, instead of interpolating between two saved matrices. That way a small finger movement during the second tap still pans, since the move branch keeps translating the same matrix, and neither overwrites the other. Each frame also goes through the helper, so the frame stays covered during the glide and not only at its end.

Recognising the tap belongs to the platform's GestureDetector, which knows the timing and distance rules. It sits next to the existing scale detector and receives the same events. Its return value can be ignored, because the view continues with its own midpoint calculation in any case. I do not route dragging through it, as the present multi-finger panning works differently from the detector's scroll callback and has no reason to change.

Interruption needs care in the ordering. A new finger down must stop a running glide, but the second down of a double tap is also the event that starts one. The stop therefore has to come before the detectors see the event; placed afterwards, it would cancel the glide in the instant it begins. With the stop first, touching the image during a glide freezes it where it is, and a completed second tap then chooses its direction from that scale.

A pinch can also begin without a fresh ACTION_DOWN, when another finger joins the one already resting on the screen. Some platform versions additionally let the user double tap and drag to scale, in which case the second tap starts the glide just before scaling begins. Stopping the animator in onScaleBegin covers both: the user takes over from whatever scale has been reached, instead of fighting an animation that keeps pulling elsewhere.

The animator also outlives a single call, which brings two more moments to handle. If a new bitmap arrives or the image is laid out afresh, a glide aimed at the old scale must not continue, so initMatrix stops it. The stop has to precede the early return for a null bitmap, because otherwise clearing the picture mid-glide would leave frames running against no bitmap and probably crash in the bounds correction. Leaving the window is the other moment, and there the view should drop the animation too.

If clip() is called during the glide, I leave it to work from the matrix as it stands at that moment. The animation is short, 200 milliseconds, and forcing it to its end first would return a region the user has not seen yet. Nothing in the way the activity sets the bitmap or asks for the crop needs to change.

Tests should pin the limits first: repeated enlarging from a minimum of 0.75 settles at 3.0, a minimum of 0.1 settles at 1.0, and reducing still stops at the minimum. Then a double tap from the covering scale should end at twice that scale, and another should return to it, with the image edges never inside the frame at any step. Finally, a touch, a pinch and a null bitmap should each be sent mid-glide, checking that no later animation frame alters the matrix.

@@ -7,11 +7,13 @@
  */
 package com.welmenix.weiquan.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,10 +21,25 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，图片始终铺满裁剪框；clip()返回裁剪框内的图片。
+ * 可双指缩放、单指拖动、双击放大或还原的图片，图片始终铺满裁剪框；clip()返回裁剪框内的图片。
  * 裁剪框取同一父布局中的ClipView，没有时为居中的正方形。
  */
 public class ClipImageView extends ImageView {
+
+    /**
+     * How far the image may be enlarged, as a multiple of the covering scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The multiple of the covering scale that a double tap zooms in to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales up to 1% above the covering scale count as fully zoomed out, since repeated float
+     * multiplication seldom lands on it exactly.
+     */
+    private static final float ZOOMED_OUT_TOLERANCE = 1.01f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -30,9 +47,14 @@
     private Bitmap mBitmap;
     /**
      * The smallest scale at which the bitmap still covers the frame. initMatrix sets it, and pinch
-     * zoom uses it as the zoom-out limit.
+     * zoom uses it as the zoom-out limit. A double tap on an enlarged image returns to it.
      */
     private float mMinScale;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null when there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
     private float mLastX;
     private float mLastY;
     /**
@@ -51,16 +73,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // 不能缩小到盖不住裁剪框
-                if (getScale() * factor < mMinScale) {
-                    // Example: at scale 0.8 with a minimum of 0.75, a factor of 0.9 would give
-                    // 0.72, so the factor becomes 0.75 / 0.8 = 0.9375.
-                    factor = mMinScale / getScale();
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // 手势缩放优先于双击动画
+                stopZoomAnimation();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -89,6 +116,8 @@
      * 按裁剪框居中铺满显示图片
      */
     private void initMatrix() {
+        // Stop before the check below, so that no frame runs after the bitmap is cleared.
+        stopZoomAnimation();
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -138,6 +167,68 @@
     }
 
     /**
+     * 最大缩放比例；大图至少可以放大到原始像素大小
+     */
+    private float getMaxScale() {
+        return Math.max(mMinScale * MAX_ZOOM, 1f);
+    }
+
+    /**
+     * 以指定点为中心缩放，比例不超出上下限，并使图片仍盖住裁剪框
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float maxScale = getMaxScale();
+        if (scale * factor < mMinScale) {
+            // 不能缩小到盖不住裁剪框
+            // Example: at scale 0.8 with a minimum of 0.75, a factor of 0.9 would give 0.72, so
+            // the factor becomes 0.75 / 0.8 = 0.9375.
+            factor = mMinScale / scale;
+        } else if (scale * factor > maxScale) {
+            // Example: a minimum of 0.75 gives a maximum of 3.0. At scale 2.5 a factor of 1.5
+            // would give 3.75, so the factor becomes 3.0 / 2.5 = 1.2.
+            factor = maxScale / scale;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 双击：未放大时放大，已放大时还原到刚好铺满裁剪框
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float scale = getScale();
+        boolean zoomedOut = scale <= mMinScale * ZOOMED_OUT_TOLERANCE;
+        float target = zoomedOut ? mMinScale * DOUBLE_TAP_ZOOM : mMinScale;
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Going through the current scale keeps any drag made during the animation.
+                float animatedScale = (Float) animation.getAnimatedValue();
+                zoomBy(animatedScale / getScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 拖动、缩放后把图片拉回，使其仍盖住裁剪框
      */
     private void fixBounds() {
@@ -166,7 +257,13 @@
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
+        // This comes before the detectors, because the second press of a double tap starts a new
+        // animation that must not be stopped again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 以所有手指的中点作为拖动位置
         float x = 0;
         float y = 0;
